When the attendance button switches state, for example from "start" to an active work session, the new look appears instantly. The abrupt swap makes it easy to miss that the tap did something. The button should fade in whenever a state takes it over, but not when an already shown state is shown again. States that animate themselves must be able to opt out.

Today `show()` marks the state as shown, registers it with the activity, puts its click and long-press handlers on `activity.firstLayer`, and calls `refresh()`, which runs `bindViews()`. Nothing visual marks the moment of handover. The caption text and whatever else `bindViews()` changes simply switch in place. The base class already has `createShowAnimation()`, a 300 ms `AlphaAnimation` from 0 to 1, but only subclasses use it for their own views. The handover itself, which is the most important moment for the user, has no feedback. `hide()` only clears the `shown` flag.

The `shown` flag is what tells a real handover apart from a repeated call. If `show()` records whether the state was already shown before it sets the flag, it can animate only on the transition from hidden to shown. Calling `show()` again on the current state, or calling `refresh()` (which the work session state does on its own), redraws without any flicker. I prefer this to comparing against the activity's current state, because the base class does not need to know how the activity stores that. The flag already carries the meaning. The fade starts after `refresh()`, so the button animates into its final look rather than into the old one. I use `createShowAnimation()` rather than building a second animation, so a subclass that overrides it also shapes the handover.

Some states probably run their own entrance animation; the resume state starts `createShowAnimation()` on a layout of its own. To keep those from being doubled or cut short, I add an overridable `animatesOnShow()` that returns true in the base class. A state that prefers its own effect can return false. On the outgoing side, `hide()` clears any animation still running on the button, so the next state starts from a clean layer. The layer is shared, and a half-finished fade should not carry over. `show()` also clears the layer before starting the fade. This covers a state shown right after launch, when no `hide()` came first.

One thing still has to be checked: the activity probably calls `hide()` on the outgoing state before showing the next one. If it does not, a state that is shown a second time later would keep `shown` true and would not fade. That is not harmful, only less lively. Click handlers stay live during the fade, and the 300 ms duration is short, so taps are not blocked.

For example, while the login state is on screen, a successful start leads to `show()` on the work session state. That state's `shown` is false, so the button is rebound and then fades in from alpha 0 to 1 over 300 ms. Today it would switch at once. A second `show()` on the same state finds `shown` already true and only rebinds, exactly as now. A test should pin down both cases: the first `show()` leaves an animation set on the layer, a repeated one does not, and a state whose `animatesOnShow()` returns false never does.

@@ -48,15 +48,24 @@
      * Makes this state the visible one: the button takes its look, its click and its long press.
      */
     void show() {
+        boolean appearing = !shown;
         shown = true;
         activity.setCurrentState(this);
         activity.firstLayer.setOnClickListener(v -> onButtonClicked());
         activity.firstLayer.setOnLongClickListener(v -> onButtonLongClicked());
         refresh();
+        if (appearing && animatesOnShow()) {
+            activity.firstLayer.clearAnimation();
+            activity.firstLayer.startAnimation(createShowAnimation());
+        }
     }
 
+    /**
+     * Gives the button up; a fade still running on it is stopped so the next state starts clean.
+     */
     void hide() {
         shown = false;
+        activity.firstLayer.clearAnimation();
     }
 
     boolean isShown() {
@@ -120,4 +129,12 @@
         animation.setDuration(300);
         return animation;
     }
+
+    /**
+     * Whether the button fades in with {@link #createShowAnimation()} when this state takes it
+     * over; a state that runs its own entrance animation can return false.
+     */
+    boolean animatesOnShow() {
+        return true;
+    }
 }
